A document template's file types can only be replaced as a whole. Code that wants to add one more filter group, such as "Images", to types already set must rebuild and resend the full list. Offer a public addFileTypes that appends pairs and keeps the existing filters.

Today setFileTypes is the only public way to turn description/extension pairs into filters. It always calls removeAllFileFilters before converting, and it overwrites m_fileTypes with the array passed in. A caller that has already configured a template and only wants one more group has two options. It can rebuild and resend the whole list. Or it can call convertFileTypesInFilters and addFileFilter itself, which leaves getFileTypes out of step with the filters that actually exist.

I want a public addFileTypes(String[]) next to getFileTypes. It applies the same odd-length rule with the same exception text. It converts the pairs through convertFileTypesInFilters and appends each result with addFileFilter, so the new groups come after the existing ones in getFileFilters order. I considered making setFileTypes take an "append" boolean. That would change a signature other code already calls, and a separate method is clearer at the call site.

The recorded types also have to follow. If m_fileTypes is null, the new array is stored as is, which matches how setFileTypes keeps the reference it was given. Otherwise a new array is built by concatenating the old pairs and the new ones with System.arraycopy, so neither caller array is changed. A null argument changes nothing. An odd length throws before any filter is added, so a bad call leaves the existing state intact, as it does for setFileTypes. Filters added directly through addFileFilter are still not reflected in getFileTypes, just as today. The setFileTypes javadoc should say that it replaces the filters and point to the new method.

For example, setFileTypes({"All Files", "*"}) followed by setFileTypes({"Images", "PNG,JPG"}) ends with one filter, "Images". With setFileTypes({"All Files", "*"}) followed by addFileTypes({"Images", "PNG,JPG"}), getFileFilters returns two composites, "All Files" then "Images", and getFileTypes returns {"All Files", "*", "Images", "PNG,JPG"}. A test should check that order, that an odd-length addFileTypes throws IllegalArgumentException and leaves the filter count unchanged, and that addFileTypes(null) is a no-op.

@@ -183,6 +183,7 @@
 	
 	/**
 	 * Replaces file filters with composite IFileFilters built from fileTypes.
+	 * To keep the existing filters and append new ones, use addFileTypes.
 	 * fileTypes is a flat string array of pairs. The first element of each pair is the
 	 * description of the filter, and the second element is a list of comma separated
 	 * extensions. The extension "*" accepts any file. The first extension in the list
@@ -217,6 +218,30 @@
 	 */
 	public String[] getFileTypes() {
 		return m_fileTypes;
+	}
+
+	/**
+	 * Appends composite IFileFilters built from fileTypes after the existing filters, without
+	 * clearing them. fileTypes uses the same pairs as setFileTypes, and the pairs are appended
+	 * to the array returned by getFileTypes. A null array changes nothing.
+	 * @see #setFileTypes(String[])
+	 */
+	public void addFileTypes( String[] fileTypes ) {
+		if( fileTypes == null )
+			return;
+		if( ( fileTypes.length & 0x001 ) == 0x001 )
+			throw new IllegalArgumentException( "Incorrect number of fileTypes" ); //$NON-NLS-1$
+		IFileFilter[] ffs = convertFileTypesInFilters( fileTypes );
+		for( int i = 0 ; i < ffs.length ; i++ )
+			addFileFilter( ffs[i] );
+		if( m_fileTypes == null ) {
+			m_fileTypes = fileTypes;
+			return;
+		}
+		String[] merged = new String[m_fileTypes.length + fileTypes.length];
+		System.arraycopy( m_fileTypes, 0, merged, 0, m_fileTypes.length );
+		System.arraycopy( fileTypes, 0, merged, m_fileTypes.length, fileTypes.length );
+		m_fileTypes = merged;
 	}
 
 	/**
